The zip64 extra field parser trusts two things it should check. It only compares the field's declared length with the lower bound the caller passes in. If that bound is smaller than the number of marked values needs, the parser reads past the end of the field into whatever bytes follow, and those bytes become sizes and offsets. It also accepts any 64-bit value it reads, including values with the top bit set, which come out as negative sizes or offsets. A malformed archive should fail with a clear "bad zip" error instead of producing nonsense entry values.

Today `invoke` acts only for header id 1. It rejects a second zip64 field through the shared `zip64Seen` holder, then checks `length < this.minimumSize`. After that it walks the three holders in order: size, compressed size, header offset. For each holder whose value equals 4294967295L, it reads 8 bytes with `readLongLe` and stores the result. The holders are then written back. The bound on the field's length comes entirely from the caller through `minimumSize`.

That bound is the first weakness. How many bytes the parser reads depends on how many holders carry the 0xFFFFFFFF marker, and the parser can count that itself. Nothing ties the two together. Suppose size and compressed size are both marked, the caller passes `minimumSize` 8, and the field declares length 8. The check passes and the parser reads 8 bytes into size. It then reads another 8 bytes for the compressed size, and those lie past the end of the field. Most likely they are the header id and data of the next extra field, or the start of whatever follows the extra area. With a short enough buffer the second read ends in an EOF. Otherwise it silently turns unrelated bytes into a compressed size. Neither outcome is the clean "bad zip: zip64 extra too short" that the code already uses for this kind of shortfall.

The second weakness is the values themselves. The zip64 field stores sizes and offsets as unsigned 64-bit numbers, but `readLongLe` returns a signed long. A field holding 0xFF in all eight bytes reads as -1, and the parser stores -1 as the entry's size. Negative sizes and offsets are not meaningful. Whatever consumes these holders later would probably either seek to a nonsense position or size a read with a negative count. Rejecting such values where they are read keeps the failure next to its cause.

For the length, I will keep `minimumSize` exactly as it is and add a second bound computed inside the parser. I count the holders that hold the marker and multiply by 8, then reject the field if `length` falls below that. I considered replacing `minimumSize` with the computed value, but that would change the class's contract. Callers construct it with that argument today, and the existing test relies on `minimumSize` 16 rejecting a field of length 8. Keeping both checks means whichever bound is larger wins. The existing check keeps its position and message, and the new check reuses the same "bad zip: zip64 extra too short" text, because from the archive's point of view it is the same defect.

The count has to be taken before any reads, from the holders' values on entry. That is why I fetch all three holders up front. Counting while reading would be too late to stop the out-of-bounds read. I also introduce a named constant for 4294967295L, because the marker is now compared in six places and the literal would be easy to mistype once. The existing comment about 0xFFFFFFFF stays and now sits above the counting code that uses the marker.

For the values, I route the three reads through one small helper that calls `readLongLe` and throws "bad zip: zip64 value out of range" when the result is negative. A single helper keeps the three branches identical, so the fix cannot be applied to size and forgotten for the offset. It declares `IOException`, which is fine because everything inside `invoke` already passes through the `sneakyThrow` wrapper, just as the existing IOExceptions do.

The order in which bytes are consumed does not change. Size, then compressed size, then offset are still read only when marked, so the comment about the first 8 bytes going to the compressed size when only compressed size and offset are marked stays true. Unmarked values are still written back unchanged. Non-zip64 header ids still return `Unit.INSTANCE` without reading.

To make the first example concrete: with size and compressed size both at 4294967295L, offset at 100, `minimumSize` 8 and length 8, the present code reads two longs and leaves offset at 100. The new code counts a required length of 16, sees 8 < 16, and throws "bad zip: zip64 extra too short" before reading anything. In the second example only size is marked, `minimumSize` is 8, length is 8 and the field holds eight 0xFF bytes. The present code sets size to -1. The new code passes both length checks, reads -1, and throws "bad zip: zip64 value out of range".

The existing test sequence should still behave the same. It first builds a parser with `minimumSize` 16 and invokes it with length 16. If two holders are marked, the computed bound is also 16 and the reads proceed. The repeated invocation still fails on `zip64Seen` before any length check. The later parser with `minimumSize` 8, a buffer holding the long 9 and length 8 runs on holders that were probably already rewritten by the first call. So it needs at most 8 bytes, and 9 is non-negative in any case. The last case, `minimumSize` 16 with length 8, still fails on the unchanged first check.

Tests should pin down three cases. A field shorter than its marked values must throw "too short" even when `minimumSize` is generous, and the reader must be left unconsumed. A marked value with the top bit set must throw "out of range". A field exactly as long as its marked values must still update the holders as before.

Besides the code, I need to update the class's header comment and the `minimumSize` doc. The `minimumSize` doc describes it as the only length requirement, the header comment states no length requirement, and neither says anything about rejecting values, and that would no longer be the whole story.

@@ -3,7 +3,8 @@
  * compressed size and local header offset with 64-bit values read from the field. The holders are
  * shared with the caller, which reads the results once the extra fields have been visited.
  * zip64Seen rejects a second zip64 field for the same entry, and other header ids return without
- * reading.
+ * reading. The field must be long enough to hold every marked value, and a 64-bit value that does
+ * not fit a non-negative long is rejected rather than stored as a size or offset.
  */
 package zip.filesystem;
 
@@ -22,12 +23,18 @@
 public final class Zip64ExtraParser extends Lambda implements Function2 {
 
     /**
+     * Value of a 32-bit size or offset that says the real value is stored in the zip64 field.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
+
+    /**
      * Shared across calls for one entry, so a second zip64 field is detected.
      */
     public final BooleanRef zip64Seen;
 
     /**
-     * Lower bound, set by the caller, that the zip64 field's declared length must reach.
+     * Lower bound, set by the caller, that the zip64 field's declared length must reach. The field
+     * must also hold 8 bytes for every marked value, whichever of the two bounds is larger.
      */
     public final long minimumSize;
 
@@ -66,26 +73,41 @@
                 }
                 // 0xFFFFFFFF marks a value that is stored in this extra field instead
                 LongRef sizeHolder = this.size;
+                LongRef compressedHolder = this.compressedSize;
+                LongRef offsetHolder = this.headerOffset;
+                // Each marked value takes 8 bytes of the field; a shorter field would make the
+                // reads below run into the bytes that follow it.
+                long required = 0L;
+                if (sizeHolder.element == ZIP64_MARKER) {
+                    required += 8L;
+                }
+                if (compressedHolder.element == ZIP64_MARKER) {
+                    required += 8L;
+                }
+                if (offsetHolder.element == ZIP64_MARKER) {
+                    required += 8L;
+                }
+                if (length < required) {
+                    throw new IOException("bad zip: zip64 extra too short");
+                }
                 long sizeValue = sizeHolder.element;
                 BufferedSource source = this.reader;
                 // Only marked values appear in the field, in the order size, compressed size,
                 // offset; if only the compressed size and offset are marked, the first 8 bytes go
                 // to the compressed size and the next 8 to the offset.
-                if (sizeValue == 4294967295L) {
-                    sizeValue = source.readLongLe();
+                if (sizeValue == ZIP64_MARKER) {
+                    sizeValue = readZip64Value(source);
                 }
                 // An unmarked value is written back unchanged.
                 sizeHolder.element = sizeValue;
-                LongRef compressedHolder = this.compressedSize;
                 long compressedValue = compressedHolder.element;
-                if (compressedValue == 4294967295L) {
-                    compressedValue = source.readLongLe();
+                if (compressedValue == ZIP64_MARKER) {
+                    compressedValue = readZip64Value(source);
                 }
                 compressedHolder.element = compressedValue;
-                LongRef offsetHolder = this.headerOffset;
                 long offsetValue = offsetHolder.element;
-                if (offsetValue == 4294967295L) {
-                    offsetValue = source.readLongLe();
+                if (offsetValue == ZIP64_MARKER) {
+                    offsetValue = readZip64Value(source);
                 }
                 offsetHolder.element = offsetValue;
             }
@@ -95,6 +117,16 @@
         }
     }
 
+    // Reads one 64-bit value from the zip64 field. The format stores it unsigned, so a value with
+    // the top bit set cannot be held as a size or offset and is rejected.
+    private static long readZip64Value(BufferedSource source) throws IOException {
+        long value = source.readLongLe();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 value out of range");
+        }
+        return value;
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Lets IOException leave invoke, which declares no checked exceptions.
